A perf-preset-get-iter response only ever describes a single page. A caller that wants every preset has to interpret the next tag itself, join the preset lists, carry the new tag over and add up the record counts, and a slip in any of these gives a wrong total or a loop that ends early. Let a response say whether another page follows, counting an empty tag as none, and let it take in the page after it, so that one response holds all presets read so far. The combined count may exceed 100. Single-page use must stay as it is.

The class comment calls this type one page of get-iter results, and the members stop there. `withNextTag` and `withNumRecords` each overwrite one value and return `this`. The comments say what the tag means for the iteration, but no method tells whether another page follows, and none joins one page to the next. Those are the two things a caller paging through presets needs, so each such caller has to write them by hand.

Take a first page with 100 records and next tag "t1", then a second page with 37 records and no tag. With the present members, a caller who keeps the first response and calls `withNextTag(null)` and `withNumRecords(37)` ends up with a count of 37, because the assignment replaces the 100. To get it right the caller must compute 137 separately and join the lists as well. With the new lines, `first.withNextPage(second)` sets the count to 137, puts the second page's presets after the first's, and leaves the tag null, so `hasNextPage()` turns from true to false.

I want `hasNextPage()` to be derived from `nextTag` alone. Comparing `numRecords` with the maximum of 100 would be tempting, but a short page does not prove the end of the iteration, and a full page does not prove that another follows. The tag is what the API provides for continuing. An empty string gives no position to continue from, so I count it the same as null: "" gives false, "t1" gives true.

The name matters a little. The class carries API annotations and follows bean conventions, so some reflective code probably walks its properties. A method starting with `is` or `get` could be taken for a property that the API does not have. `hasNextPage` avoids that, and it gets no `@Output` annotation, so the wire format has no reason to change.

For the joining I choose a fluent method on the response, because the `with` methods here already change the object and return it. `withNextPage` fits that habit and lets a caller keep one accumulator through a loop. A static helper taking a list of pages would force callers to hold all pages before joining, whereas the tag of each page is needed before the next can be requested. `PerfPresetGetIterRequest` names this response as its type parameter, and since I only add members, that declaration still compiles and means the same.

The list needs care. The current `attributesList` may be the very object a caller passed in, and it may be fixed in size, so appending in place could throw or alter somebody else's list. I therefore build a new `ArrayList`, copy the current presets when there are any, and add the page's presets after them. The page's own list is only read. This copies the accumulated records once per non-null page, which is acceptable for something as small as a preset listing.

Either list can be null. If the incoming page has no list, mine stays exactly as it is, null included, so folding an empty page does not turn a null into an empty list. If mine is null and the page has one, the result is a copy of the page's list. The tag is always taken from the page, even when it is null, since keeping the old tag would make a loop ask for the same page forever.

The counts are `Integer`, so they can also be missing, and plain addition would then fail on unboxing. A small private `countRecords` uses the reported number when there is one, falls back to the list size, and gives 0 when neither is set. I take both counts before the lists are joined; otherwise a missing count on this side would be read from the joined list and the page's records would be counted twice. Two pages of 2 and 3 presets with no counts thus give 5, not 8.

The `@Range` annotation gives 0 to 100, and a combined response can pass that, as 137 shows. The limit describes what one reply carries, so I keep the annotation and assign the field directly in `withNextPage`. The comment in `setNumRecords` and the field's Javadoc would become misleading, so both have to say where the total can be larger. Whether anything validates the range on a response that is written out again still has to be checked; a combined response is meant for the caller's own use.

A test should pin down the 100 plus 37 case with the order of the presets, the tag going to null, and `hasNextPage()` for null, "" and "t1". It should also fold a page into a response whose list is fixed in size, check that the second page is unchanged afterwards, and cover null lists and missing counts on each side.

@@ -20,7 +20,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * One page of get-iter results, paired with PerfPresetGetIterRequest.
+ * One page of get-iter results, paired with PerfPresetGetIterRequest. Later pages can be folded
+ * into the first one with {@link #withNextPage(PerfPresetGetIterResponse)}, which leaves one
+ * response that holds all the presets read so far.
  */
 @Api("perf-preset-get-iter")
 @Family("ontap-cluster")
@@ -45,7 +47,8 @@
      */
     private String nextTag;
     /**
-     * Number of records returned.
+     * Number of records returned. Once later pages have been folded in, the total over all of
+     * those pages.
      */
     private Integer numRecords;
 
@@ -120,14 +123,26 @@
     }
 
     /**
+     * Tells whether the iteration goes on after this response, so that the next tag has to be
+     * sent back to read the rest.
+     *
+     * @return true if there is a next tag to continue from
+     */
+    public boolean hasNextPage() {
+        // An empty tag gives no position to continue from, so it counts as absent.
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
      * Number of records returned.
      */
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
     public void setNumRecords(Integer numRecords) {
-        // Bounded by @Range to 0 to 100, which matches maxRecords in the request. Zero is allowed
-        // for a page with no matches.
+        // A single page is bounded by @Range to 0 to 100, which matches maxRecords in the request.
+        // Zero is allowed for a page with no matches. Only the total kept by withNextPage may go
+        // beyond 100.
         this.numRecords = numRecords;
     }
 
@@ -141,6 +156,38 @@
     public PerfPresetGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Folds the page that follows this response into it. The presets of the page go after the
+     * ones already here, its next tag replaces the current one, and the record counts are added
+     * up. The given page itself is not changed.
+     *
+     * @param page the response to the request that carried the next tag of this response
+     */
+    public PerfPresetGetIterResponse withNextPage(PerfPresetGetIterResponse page) {
+        // Counted before the lists are joined, because a missing count falls back to the list size.
+        int total = countRecords() + page.countRecords();
+        if (page.attributesList != null) {
+            // Joined in a new list, since the current one may belong to a caller or be fixed in
+            // size.
+            List<PresetInfo> joined = new ArrayList<PresetInfo>();
+            if (attributesList != null) {
+                joined.addAll(attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     @Override
